A poster is held back until the continue-watching load for its asset produces something or fails. If that load is slow or never answers, the section shows no poster, although the asset itself is already loaded.

Let whoever creates the loader set an optional limit, in milliseconds, on the wait for the first continue-watching result. When it runs out, the poster should arrive exactly as it does after a failed continue-watching load, and a later result is ignored. Results that arrive in time must stay untouched. Reject limits that are not positive. Without a limit, nothing changes.

The continue-watching lookup only enriches the poster, but today it also gates it. Inside the `flatMap`, the stream for an asset is built entirely from `loadContinueWatchingModel.loadContinueWatching(asset)`, and the asset is paired with the result by the last `map(asset::to)`. Nothing goes downstream until that load emits or errors. An error is already tolerated, because `onErrorReturn` turns it into `Optional.empty()`. Silence is not tolerated, because there is no signal for `onErrorReturn` to react to.

The failure path already defines what a poster without progress looks like, so I don't need a second fallback. If an overlong wait becomes an error before `onErrorReturn`, it ends up in the same `Optional.empty()` as a failed load. The label selection then takes its `else` branch and uses `R.string.btn_play_now`, since `R.string.continue_watching` requires a non-null model with `isProgressInRange()` true. That is why the limit belongs directly after `loadContinueWatching(asset)`, ahead of the `Optional` mapping.

The obvious tool is `timeout(time, unit)`, but it measures the gap before every item, not just the first. The load is consumed as a `Flowable`, so it can probably stay open and emit updated progress. With a plain 2000 ms timeout, a model that arrives at 300 ms and is followed by silence would trip the timeout at 2300 ms. `onErrorReturn` would then emit an empty `Optional` and replace a correct poster with a play-now one. I therefore use the overload that takes a separate indicator for the first item, and give it `Flowable.never()` for all later items. Once one model has arrived, the limit has no further effect.

Another approach is to emit a play-now poster immediately and replace it when progress arrives. It would never wait, but every asset with progress would first show the wrong label, and each subscriber would have to cope with an extra emission. A bounded wait keeps the normal case at the emissions it has now. The price is that a model arriving after the limit is lost for that subscription, because `timeout` cancels the load. I accept that, and the comments should say so.

The scheduler matters as well. When the limit expires, the error and the resulting poster data travel on whichever thread the timer uses. The default would be the computation scheduler, while the header comment promises that mapping runs on the shared background scheduler. Passing `appSchedulers.sharedBg()` to `Flowable.timer` keeps that promise, and the closing `observeOn(appSchedulers.ui3())` still delivers the result where it does today. One limitation remains: if `sharedBg()` is backed by a single thread and the load blocks that thread, the timer cannot fire on time. How that scheduler is configured still has to be checked before anyone picks a tight limit.

Here is a concrete case with a limit of 2000 ms and a model that needs 5000 ms after the asset is loaded. Under the present lines, the pair of asset and model leaves the `flatMap` at 5000 ms, and if the load never answers, no pair leaves at all. Under the new lines, the timer fires at 2000 ms, the load is cancelled, and the asset leaves paired with `Optional.empty()`, which gives the `btn_play_now` label. If the model arrives at 300 ms instead, both versions pass it on at 300 ms, and the label depends only on its progress.

The limit starts when the continue-watching stream is subscribed, which happens after the asset has arrived, so time spent loading the asset doesn't count against it. The asset load itself stays unbounded, because there is no poster to show without it. A load that errors before the limit reaches `onErrorReturn` as it does now. A load that completes without emitting also behaves as before: `timeout` passes the completion through and no poster data follows. Changing that is a separate question.

The setting belongs on the factory's `create`, because `load` overrides a method of `AssetLoader`, and a new parameter there would affect the interface. `NewSectionBVariantView` calls `create()` without arguments and keeps the result as an `AssetFetcherImpl`. A nullable parameter with a null default therefore leaves that call compiling and behaving as it does now. The constructor gets the same default in last position, so any direct Kotlin construction also stays valid. The factory's own constructor does not change, which matters because the factory is supplied through injection.

With null, the helper returns the receiver itself, so no timer is scheduled and no operator is inserted. Zero and negative values need a decision. `Flowable.timer` treats a negative delay as zero, so such a limit would silently discard progress for nearly every asynchronous load. That looks like a configuration mistake and not a request, so a `require` in an `init` block rejects it when the loader is created.

Three comments need attention. The header says only that a failed continue-watching load becomes an empty `Optional`, and it should now cover the expired limit too. The comment above the label condition lists the cases that give play now, so it gets the timed-out load as well. The documentation of `create` should explain what the parameter limits and what null means.

Tests can use a `TestScheduler` for `sharedBg()` and a processor as the continue-watching source. With a limit of 2000, nothing should be emitted at 1999 ms, and one play-now poster should be there at 2000 ms, with the source no longer subscribed. A model emitted at 300 ms should yield its poster and nothing more after time advances well past 2300 ms, and a second model emitted later should still come through. With no limit, a silent source should yield nothing however far time advances. Finally, `create(0)` and `create(-1)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds poster data for one asset by loading it with the content billboard field set, then trying
  * its continue-watching model, and mapping both into UI data plus the assets to open. Loading and
  * mapping run on the shared background scheduler, and results are delivered on ui3. A failed
- * continue-watching load becomes an empty Optional, while a failed asset load errors the stream.
+ * continue-watching load becomes an empty Optional, and so does one that gives nothing within the
+ * wait limit, if a limit is set. A failed asset load errors the stream.
  */
 package com.raltemex.app.feature.newSection
 
@@ -14,6 +15,7 @@
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 internal class AssetFetcherImpl(
     private val assetLoader: AssetRepository,
@@ -21,7 +23,16 @@
     private val stringUtils: AssetTextFormatter,
     private val context: Context,
     private val appSchedulers: AppSchedulers,
+    // Longest wait for the first continue-watching model, counted from the moment the asset has
+    // loaded; null waits for as long as the load takes.
+    private val continueWatchingTimeoutMs: Long? = null,
 ) : AssetLoader {
+
+    init {
+        require(continueWatchingTimeoutMs == null || continueWatchingTimeoutMs > 0) {
+            "continueWatchingTimeoutMs must be positive, was $continueWatchingTimeoutMs"
+        }
+    }
 
     override fun load(
         assetId: String,
@@ -35,7 +46,10 @@
             .observeOn(appSchedulers.sharedBg())
             .toFlowable()
             .flatMap { asset ->
+                // The limit sits before onErrorReturn, so running out of time ends in the same
+                // empty Optional as a failed load.
                 loadContinueWatchingModel.loadContinueWatching(asset)
+                    .limitFirstItemWait()
                     .map { Optional.of(it) }
                     .onErrorReturn { Optional.empty() }
                     .map(asset::to)
@@ -51,8 +65,8 @@
                 val playActionLabel = context.getString(
                     when {
                         // The continue-watching label is used only when a model loaded and its
-                        // progress is in range; a missing model, a load error or out-of-range
-                        // progress all give play now.
+                        // progress is in range; a missing model, a load error, a load that ran
+                        // out of time or out-of-range progress all give play now.
                         continueWatching != null && continueWatching.isProgressInRange() -> R.string.continue_watching
                         else -> R.string.btn_play_now
                     }
@@ -77,6 +91,23 @@
             .observeOn(appSchedulers.ui3())
     }
 
+    /**
+     * Cancels the source and signals a TimeoutException when its first item takes longer than
+     * [continueWatchingTimeoutMs]. Returns the source itself when no limit is set.
+     */
+    private fun <T : Any> Flowable<T>.limitFirstItemWait(): Flowable<T> {
+        val timeoutMs = continueWatchingTimeoutMs ?: return this
+        // The timer runs on sharedBg because the fallback poster is mapped on the timer's thread.
+        val firstItemDeadline = Flowable.timer(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            appSchedulers.sharedBg(),
+        )
+        // Later items have no deadline: a quiet source must not replace a model that was already
+        // delivered with an empty one.
+        return timeout(firstItemDeadline) { Flowable.never<Any>() }
+    }
+
     internal class AssetFetcherFactory(
         private val assetLoader: AssetRepository,
         private val loadContinueWatchingModel: ContinueWatchingLoader,
@@ -87,13 +118,18 @@
 
         /**
          * Each call returns a new instance sharing the factory's dependencies.
+         *
+         * [continueWatchingTimeoutMs] limits how long a poster waits for the first
+         * continue-watching model of its asset. After that the poster is built without one, and a
+         * model that arrives later is ignored. It must be positive; null means no limit.
          */
-        fun create(): AssetFetcherImpl = AssetFetcherImpl(
+        fun create(continueWatchingTimeoutMs: Long? = null): AssetFetcherImpl = AssetFetcherImpl(
             assetLoader = assetLoader,
             loadContinueWatchingModel = loadContinueWatchingModel,
             stringUtils = stringUtils,
             context = context,
             appSchedulers = appSchedulers,
+            continueWatchingTimeoutMs = continueWatchingTimeoutMs,
         )
     }
 }
